The eye toggle on the wallet screen cannot be relied on. A user who hides the amounts finds them in plain view again the next time the screen opens. Also, when the balance comes without rebate or profit data, hiding and then revealing leaves asterisks in those fields while the eye shows as open.

The hide or show choice should be remembered on the device between visits, with amounts shown until the user first hides them. A rebate or profit the balance lacks should read "--", its rate in both modes and its amounts only when revealed. Rates stay visible while amounts are hidden.

The toggle on this screen is a privacy control, and at present it has two weaknesses. The choice lives only in the field show, which starts as true in every new WalletActivity. The redraw after a toggle is also incomplete, because some text views are written when the amounts are masked but not always written when they are revealed. Both defects have the same effect for the user: the eye icon and the figures cannot be trusted.

The first cause is plain from the declaration. The click listener on tv_l_b runs show = !show and then setView(), and nothing stores the new value anywhere. Someone who hides the amounts, leaves and comes back gets a new activity instance with show set to true, so the balance is readable as soon as it loads. A recreated activity, for example after a rotation, probably loses the choice in the same way.

The second cause is in how setView is split. The masked branch writes "****" into tv_yesterday_rebate, tv_rebate, tv_yesterday and tv_profit without any condition. The revealing branch writes those same views only inside rebate?.apply and profit?.apply. If rebate is null, nothing overwrites the asterisks when show becomes true again.

Take a balance with settledAmount 100, pendingAmount 20.5 and a null rebate. Today the user taps once and tv_rebate reads "****"; a second tap brings the three main figures back, but tv_rebate still reads "****". With the new code, the first tap gives "****" and the second gives "--". The headline view tv_b_num goes through "*****" and back to the formatted sum of 120.5 in both versions.

The same gap has a quieter form. If a later load brings a balance whose rebate is null after an earlier one that had figures, the present code leaves the earlier amounts on display. That is worse than asterisks, because a stale number looks valid. Writing every view on every redraw removes both forms at once, since no text view then depends on what it held before.

For storage I choose getPreferences(Context.MODE_PRIVATE), which gives the activity its own private preferences. Saving show in the instance state would carry it over a recreation but not over a fresh visit, and the fresh visit is the main complaint. Passing the choice in through the Intent would push the job onto callers. HomeFragment starts this screen with a plain Intent and no extras, and it should not have to know about the toggle.

The default for a missing key is true, so a user who has never touched the eye sees the amounts exactly as before. RebateActivityTest launches WalletActivity directly, and with no stored value it also starts with the amounts shown. The value is written with apply(), which updates the in-memory preferences at once and saves to disk in the background, so a tap does not wait for the disk.

The order inside onInit matters. The header comment already warns that setView reads the lateinit eye drawables, so the stored choice is restored and setView() is called only after iniDrawable(). That extra call makes the eye icon match the restored choice before the first response arrives. The field balance is still null at that point in a fresh activity, and setView then only updates the icon, so no amount is written early.

In setView I replace the pair of long branches with one pass. A small helper, amountText, returns the text it is given when show is true and a mask otherwise. Each amount is therefore written in one place for both modes, and it becomes hard to add a figure to one mode and forget the other. The alternative is to patch the revealing branch with two null cases, but that keeps the duplicated structure that let the gap in.

The rates need separate care. The masked branch shows tv_rebate_rate and tv_rate on purpose, so they do not go through amountText and remain readable in both modes. When rebate or profit is null, however, the masked branch today passes null to NumberUtils.toString and appends a percent sign, so the result depends on how that function treats null. I write "--" there instead, with no percent sign, because a made-up rate would be misleading.

The placeholder is a visible change even without a tap. Today a null rebate on the first load leaves tv_rebate with whatever text the layout gives it, and the new code replaces that with "--". I think this is right, because a layout default such as a zero would claim a figure that the balance does not contain. In masked mode the missing amounts still read "****", so the mask does not reveal which amounts exist, although the "--" rate does show that the data is absent.

The masks keep their present lengths: five asterisks for the headline figure and four for all other amounts, which is why the helper takes the mask as a parameter with a default. One side effect is that the amounts are now formatted even when they are masked. NumberUtils.toString and NumberUtils.add receive the same values as in the revealing branch today, so this adds a little work but no new kind of input. The helper accepts a nullable CharSequence, so it makes no extra demand on what the formatter returns.

The stored choice belongs to the device and not to an account. If two people sign in on one phone, the second inherits the first one's setting. The worst result is that someone has to tap the eye once, and keying the value by user would need account data that this screen does not otherwise use here. The two helpers for rebate and profit take the whole Balance and keep the nested apply, so the property lookups stay as they are now.

A test should pin down three things. After hiding the amounts and launching the activity again, tv_b_num should read "*****" once a balance has loaded. With a null rebate, hiding and revealing should end with "--" in tv_yesterday_rebate, tv_rebate_rate and tv_rebate, and the same check applies to a null profit. Finally, with both objects present, the rates should read the same before and after a tap, while the amounts switch to "****" and back.

@@ -3,11 +3,13 @@
  * and profit panels, and entry points to rebate, bank card, withdraw and bill screens. onInit
  * styles the red toolbar, wires click listeners and prepares the eye icons. onLoad fetches a
  * Balance from WalletService, caches it in balance and calls setView. setView redraws every amount
- * from that cache, either in full or masked with asterisks depending on show. setView reads the
- * lateinit eye drawables, so iniDrawable must have run before it is first called.
+ * from that cache, either in full or masked with asterisks depending on show, which is remembered
+ * in the activity's preferences between visits. setView reads the lateinit eye drawables, so
+ * iniDrawable must have run before it is first called.
  */
 package com.solsarex.saas.easy.activity.wallet.mywallet
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -29,8 +31,15 @@
  * Notes: 钱包
  */
 class WalletActivity : ProgressActivity() {
+    companion object {
+        // Preference key under which the last value of show is kept.
+        private const val KEY_SHOW_AMOUNT = "show_amount"
+        // Stands in for a rebate or profit figure that the balance does not carry.
+        private const val NO_FIGURE = "--"
+    }
+
     // True shows the amounts; false masks them. Flipping it only redraws from the cached balance,
-    // with no new request.
+    // with no new request. onInit replaces this default with the stored choice, if there is one.
     private var show = true
     // Last result of the balance request, null until one succeeds; while null, setView only
     // updates the eye icon.
@@ -67,6 +76,9 @@
         toolbar_save.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tip, 0, 0, 0)
         initEvent()
         iniDrawable()
+        // No balance is cached yet, so this first setView only matches the eye icon to the choice.
+        show = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_AMOUNT, true)
+        setView()
     }
 
     override fun onLoad() {
@@ -84,11 +96,7 @@
     private fun initEvent() {
         // The toggle redraws from the cached balance, so hiding and showing amounts works offline
         // once loaded.
-        tv_l_b.setOnClickListener {
-            show = !show
-            setView()
-
-        }
+        tv_l_b.setOnClickListener { toggleShow() }
         rl_bottom.setOnClickListener {
             setAdView()
             if (state == 1) {
@@ -143,40 +151,56 @@
             } else {
                 ll_income.visibility = View.GONE
             }
-            if (show) {
-                // The headline figure is settled plus pending, each also shown on its own line,
-                // all to 2 decimal places.
-                tv_b_num.text = NumberUtils.toString(NumberUtils.add(settledAmount, pendingAmount), 2)
-                tv_balance.text = NumberUtils.toString(settledAmount, 2)
-                tv_non_arrival.text = NumberUtils.toString(pendingAmount, 2)
-                // A null rebate or profit leaves those text views holding whatever they showed
-                // before.
-                rebate?.apply {
-                    tv_yesterday_rebate.text = "+${NumberUtils.toString(yesterdayRebate, 2)}"
-                    tv_rebate_rate.text = "${NumberUtils.toString(rebateRatio, 2)}%"
-                    tv_rebate.text = NumberUtils.toString(allRebate, 2)
-                }
-                profit?.apply {
-                    tv_yesterday.text = "+${NumberUtils.toString(yesterdayProfit, 2)}"
-                    tv_rate.text = "${NumberUtils.toString(profitRatio, 2)}%"
-                    tv_profit.text = NumberUtils.toString(allProfit, 2)
-                }
-            } else {
-                // Masked mode hides amounts but still shows both rates below; a null rebate or
-                // profit reaches NumberUtils.toString as null through the safe call.
-                tv_b_num.text = "*****"
-                tv_balance.text = "****"
-                tv_non_arrival.text = "****"
-
-                tv_yesterday_rebate.text = "****"
-                tv_rebate_rate.text = "${NumberUtils.toString(rebate?.rebateRatio, 2)}%"
-                tv_rebate.text = "****"
-
-                tv_yesterday.text = "****"
-                tv_rate.text = "${NumberUtils.toString(profit?.profitRatio, 2)}%"
-                tv_profit.text = "****"
-            }
-
-        }
+            // The headline figure is settled plus pending, each also shown on its own line,
+            // all to 2 decimal places.
+            tv_b_num.text = amountText(NumberUtils.toString(NumberUtils.add(settledAmount, pendingAmount), 2), "*****")
+            tv_balance.text = amountText(NumberUtils.toString(settledAmount, 2))
+            tv_non_arrival.text = amountText(NumberUtils.toString(pendingAmount, 2))
+            setRebateView(this)
+            setProfitView(this)
+        }
+    }
+
+    // Writes all three rebate views on every call, so none keeps a mask or an older figure.
+    private fun setRebateView(balance: Balance) {
+        balance.apply {
+            if (rebate == null) {
+                tv_yesterday_rebate.text = amountText(NO_FIGURE)
+                tv_rebate_rate.text = NO_FIGURE
+                tv_rebate.text = amountText(NO_FIGURE)
+            }
+            rebate?.apply {
+                tv_yesterday_rebate.text = amountText("+${NumberUtils.toString(yesterdayRebate, 2)}")
+                tv_rebate_rate.text = "${NumberUtils.toString(rebateRatio, 2)}%"
+                tv_rebate.text = amountText(NumberUtils.toString(allRebate, 2))
+            }
+        }
+    }
+
+    // Same rules as setRebateView, for the profit panel.
+    private fun setProfitView(balance: Balance) {
+        balance.apply {
+            if (profit == null) {
+                tv_yesterday.text = amountText(NO_FIGURE)
+                tv_rate.text = NO_FIGURE
+                tv_profit.text = amountText(NO_FIGURE)
+            }
+            profit?.apply {
+                tv_yesterday.text = amountText("+${NumberUtils.toString(yesterdayProfit, 2)}")
+                tv_rate.text = "${NumberUtils.toString(profitRatio, 2)}%"
+                tv_profit.text = amountText(NumberUtils.toString(allProfit, 2))
+            }
+        }
+    }
+
+    // Every amount goes through here; the rates do not, because they stay readable when masked.
+    private fun amountText(text: CharSequence?, mask: String = "****"): CharSequence? {
+        return if (show) text else mask
+    }
+
+    private fun toggleShow() {
+        show = !show
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_AMOUNT, show).apply()
+        setView()
     }
 }
